SafeLazy marks "not computed yet" with a sentinel that the constructor writes into the value field. If an instance reaches another thread without safe publication, for example through a plain non-volatile field, that thread may still see the field's default null. Today that null is taken as a finished result: getValue returns null without running the initializer, and toString prints "null". A class whose purpose is safe publication should never hand out a value nobody computed. The unset state must stay recognisable even when the constructor's writes are not yet visible, while a genuine null result is still returned as null.

Today getValue reads r3bm7D and compares it with UninitializedValue.INSTANCE. Anything else counts as the published value and is cast and returned. The constructor puts the sentinel there with an ordinary assignment after storing the initializer. Neither field is final, so the Java memory model gives a thread that gets the object through a data race no promise that it sees those constructor writes. Such a thread can read r3bm7D as null. The check "current != uninitialized" then holds, and getValue returns null as if the initializer had produced it.

Take a SafeLazy whose initializer returns "abc", stored into a plain field and read by a second thread. If the second thread still sees the default, the present code returns null, and toString takes the "initialized" branch and prints "null". The initializer never runs for that caller. This is the wrong answer, and no later call corrects it for that reader until the constructor's write happens to become visible.

The root cause is that the unset state is something the constructor has to write, while a racing reader may only ever see the default. So I want the field's default to be the unset state itself: r3bm7D stays null until a value is published. A real null result can no longer be stored as null, so it goes in as a private marker object, NULL_VALUE. A small unmask helper turns that marker back into null on every path that returns a value read from r3bm7D. With this, a reader that sees the default treats it as "not computed" and goes on to the initializer, which is the safe direction.

The code also suggests another approach: keep the sentinel and only add a second check for null. That cannot work, because a stored null result and an unseen constructor write look the same. Making the field final is also out, since it must change after construction and the updater needs it volatile. Encoding the empty state as the default is the one change that removes the ambiguity.

There is a second half to the same race. The reader may also see initializer as null, because that write came from the constructor too. Today that path falls through to "return (T) this.r3bm7D", which would again return the unseen null. The comment there claims a null initializer only happens after publication, and that no longer holds once unsafe publication is considered. I will make getValue a loop. It reads the value and returns it if set. Otherwise it reads the initializer and computes if that is present. If both look empty, it yields and reads again. Two cases reach the yield. In one, another thread has published: its clearing of initializer comes after its successful compare-and-set, so seeing that null through the volatile read means the next read of r3bm7D sees the value. In the other, the constructor's writes are not visible yet, and rereading waits for them instead of inventing a result. The old comment is replaced by one that describes both cases.

The publishing step gets simpler too. The compare-and-set now expects null and installs either the value or NULL_VALUE. If it fails, some other value is already there, because the updater's compareAndSet does not fail spuriously. I can therefore return the unmasked current value directly, without the old retry loop that could only run once anyway. The winner still clears initializer after publishing and returns the value it computed, unmasked.

toString must follow the new encoding. It now asks whether r3bm7D is non-null. It still reports through getValue, so a null result still prints "null", and an unset instance still prints "Lazy value not initialized yet.". The constructor no longer writes the sentinel; a comment there notes that the default already means "not computed". The file header describes what r3bm7D holds, so it has to be corrected as well. writeReplace goes through getValue and is unaffected: serialization still writes the computed value, and null still travels as null, because the marker never leaves the class. r3bm7D is public, so anything that reads it directly would now see null or NULL_VALUE instead of the sentinel. Probably nothing does, since VALUE_UPDATER finds the field by name only inside this class, but that still has to be checked.

Edge cases: an initializer returning null is stored as NULL_VALUE, so later calls take the fast path and return null without running the initializer again. Previously that also worked, because null differed from the sentinel. An initializer that throws leaves r3bm7D null and the initializer in place, so the next call retries, the same as today. Several threads racing still run the initializer independently, and only the first published result is kept.

A test should pin down a few things. A fresh instance's toString reports the uninitialized text. A null-producing initializer yields null from getValue twice while running only once. After publication, toString shows the value. A concurrency test hands the instance to many threads through a non-volatile field and asserts that none of them ever sees null from an initializer that returns a non-null value. The serialized form of a null-producing lazy should deserialize to a lazy whose value is null, not some internal object.

@@ -1,8 +1,10 @@
 /*
  * A lazily computed value that runs its initializer on the first getValue and publishes the result
- * with compare-and-set, so all readers see one value. r3bm7D holds either the uninitialized marker
- * or the value. The initializer is cleared once a value is published, and serialization writes the
- * computed value.
+ * with compare-and-set, so all readers see one value. r3bm7D is null until a value is published and
+ * then holds the value, with a null result stored as a private marker. Because the unset state is the
+ * field's default, a reader that receives the object through an unsafe publication never mistakes
+ * the unset field for a computed null. The initializer is cleared once a value is published, and
+ * serialization writes the computed value.
  */
 package io.app.core;
 
@@ -20,7 +22,11 @@
     public static final AtomicReferenceFieldUpdater<SafeLazy<?>, Object>
          VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "r3bm7D");
 
+    // Null means not computed yet; a computed null is stored as NULL_VALUE
     public volatile Object r3bm7D;
+
+    // Stands for a null result, so that null in r3bm7D always means "not computed yet"
+    private static final Object NULL_VALUE = new Object();
 
     // Serializes the computed value instead of the initializer
     private final Object writeReplace() {
@@ -32,7 +38,7 @@
         boolean condition;
 
         // toString never triggers initialization; it reports the value only once it has been set.
-        if (this.r3bm7D != UninitializedValue.INSTANCE) {
+        if (this.r3bm7D != null) {
             condition = true;
         } else {
             condition = false;
@@ -47,42 +53,49 @@
 
     public SafeLazy(ErrorThrowable<? extends T> initializer) {
         this.initializer = initializer;
-
-        this.r3bm7D = UninitializedValue.INSTANCE;
+        // r3bm7D keeps its default null, which already means not computed yet
     }
 
     @Override
     public T getValue() {
-        final Object current = this.r3bm7D;
+        while (true) {
+            final Object current = this.r3bm7D;
 
-        final Object uninitialized = UninitializedValue.INSTANCE;
+            if (current != null) {
+                return unmask(current);
+            }
 
-        if (current != uninitialized) {
-            return (T) current;
-        }
+            final ErrorThrowable<? extends T> init = this.initializer;
 
-        final ErrorThrowable<? extends T> init = this.initializer;
+            if (init != null) {
+                // Several threads may run the initializer at once; only the first published result is
+                // kept, and the others are discarded.
+                T invoked = init.invoke();
 
-        if (init != null) {
-            // Several threads may run the initializer at once; only the first published result is
-            // kept, and the others are discarded.
-            T invoked = init.invoke();
+                final Object stored = invoked == null ? NULL_VALUE : invoked;
 
-            // Publish the value unless another thread already set one
-            while (true) {
-                if (VALUE_UPDATER.compareAndSet(this, uninitialized, invoked)) {
+                // Publish the value unless another thread already set one
+                if (VALUE_UPDATER.compareAndSet(this, null, stored)) {
                     this.initializer = null;
                     return invoked;
                 }
-                // Another thread won the race, so its value is returned below.
-                if (VALUE_UPDATER.get(this) != uninitialized) {
-                    break;
-                }
+
+                // Another thread won the race, so its value is returned.
+                return unmask(VALUE_UPDATER.get(this));
             }
+
+            // The initializer is null either because another thread has published the value, which
+            // the next read then sees, or because the constructor's writes are not yet visible to
+            // this thread after an unsafe publication. Read both fields again until one is set.
+            Thread.yield();
         }
+    }
 
-        // Also reached when the initializer is already null, which happens only after another
-        // thread has published the value.
-        return (T) this.r3bm7D;
+    // Turns the stored form back into the value, mapping NULL_VALUE to null
+    private static <T> T unmask(Object stored) {
+        if (stored == NULL_VALUE) {
+            return null;
+        }
+        return (T) stored;
     }
 }
